The card binding gives callers the two TextViews but no way to fill the card in one step. Every caller has to set both texts and decide on its own whether an empty subtitle should stay visible. I want one call that sets the title and subtitle and hides the subtitle when there is none.

Today the binding exposes `titleText` and `subtitleText` only as public fields. Filling a card means two separate `setText` calls. A card with no subtitle keeps an empty `subtitleText` on screen, and with the usual wrap_content height that probably still reserves a line of space. Each caller must remember to toggle visibility by hand, and the rules can easily drift apart between screens. Filling the title and subtitle is the main thing anyone does with this card, so the binding is the natural home for it.

I'll add a public `setTexts(CharSequence title, CharSequence subtitle)` method next to `getRoot`. The title is required, so it is `@NonNull`. The subtitle is `@Nullable`, and I test it with `TextUtils.isEmpty`, which treats null and "" alike. Putting the logic in `bind` or making `subtitleText` optional would change what the lookup accepts and throws. This method leaves inflation, lookup and the missing-id message untouched. The public fields stay as they are, so existing code that sets texts directly keeps working. The only new import is `android.text.TextUtils`.

The hidden case uses `View.GONE` rather than `INVISIBLE`, so the subtitle stops taking space. It also clears the old text, so a recycled card cannot keep showing a stale subtitle if something later makes it visible. The non-empty branch sets `View.VISIBLE` again. That matters when the same binding is reused, for example in a list where one row hides the subtitle and the next row needs it. If other views in the RelativeLayout are positioned relative to the subtitle, GONE may shift them. This probably needs checking against the layout file.

For example, `setTexts("Aspirin", "")` gives a title of "Aspirin" and a subtitle that is GONE with empty text. A later `setTexts("Aspirin", "100 mg")` on the same binding shows "100 mg" with the subtitle VISIBLE. Before this change, the same outcome took two setText calls plus manual visibility handling. A test should cover null, "", and a non-empty subtitle in sequence on one binding, asserting the visibility and text after each call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts at once. A null or empty subtitle clears subtitleText and hides it with
+   * View.GONE so it takes no space; a non-empty one is shown again with View.VISIBLE.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
